The popup binding gives callers no simple way to show a popup without a title. Today they set text on the title view themselves, and an empty or null title leaves a blank but visible row. We want one call that sets the title and hides it when there is none.

Right now the binding only stores the root and the five children and exposes the children as public final fields. getRoot returns the LinearLayout root, and nothing else in the class acts on the views. Any caller that wants to title the popup writes to tvTitle directly. If a variant of the popup has no title, that caller has to remember to hide the view as well. If it only sets an empty string, tvTitle stays VISIBLE and still takes up its padding and line height inside the root. That empty row is probably noticeable in a popup this small.

The title is the one piece of this layout whose presence really changes between uses. So the natural home for the rule "no title means no title row" is the binding that owns tvTitle. I add a setTitle method taking a nullable CharSequence. A null or zero-length title clears the text and sets the view GONE. Anything else sets the text and makes the view VISIBLE again, so one binding can be reused for titled and untitled popups. I use GONE rather than INVISIBLE because the point is to give the space back to the LinearLayout.

I leave viewLine, the lists and the cancel text alone. I cannot assume from this class where the separator sits relative to the title, so tying its visibility to the title would be guessing. The public fields, inflate and bind all keep their behaviour. Callers that set tvTitle by hand still work, and the new method is purely additive. It needs only View, which is already imported, and Nullable, which the file already uses. The header comment gains a sentence so it still describes everything the class does.

For example, with setTitle("Share") tvTitle shows "Share" and is VISIBLE. With setTitle("") or setTitle(null), tvTitle's text is cleared and its visibility is GONE. Calling setTitle("Share") again afterwards restores VISIBLE. A test should pin down that round trip and the null and empty cases.

@@ -2,7 +2,8 @@
  * Binds the popup layout to typed fields: a title, two RecyclerViews, a cancel text and a
  * separator, all inside a LinearLayout root. The inflate overloads pass the inflated root to bind.
  * bind searches the five children in a fixed order and returns only when all exist. Otherwise it
- * throws naming the first absent one.
+ * throws naming the first absent one. setTitle fills the title and collapses it when there is
+ * none.
  */
 package com.calvilia.chrome.databinding;
 
@@ -56,6 +57,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title, or collapses the title view when the title is null or empty so the
+   * popup does not keep a blank row for it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    if (title == null || title.length() == 0) {
+      tvTitle.setText(null);
+      tvTitle.setVisibility(View.GONE);
+      return;
+    }
+    tvTitle.setText(title);
+    tvTitle.setVisibility(View.VISIBLE);
   }
 
   @NonNull
